When printers are known but the active filter matches none of them, the printer list goes blank: there are no rows and no explanation. Only a list with no printers at all can show a message. A screen should be able to supply its own text for the "nothing matches" case and have it appear as a single row. Screens that supply nothing must keep getting zero rows there. Because a message row is not a printer, neither message may carry a star or a radio button left over from a recycled printer row.

The adapter works from two collections: the raw list that arrives through setItems, and the filter's collection, which supplies the count and the positions. The placeholder depends only on the first. In getCount, a non-empty raw list leads straight to the size of the filtered collection, and the single message row exists only in the other branch. So if printers are known and the filter leaves none, the count is zero and nothing is drawn.

That is a gap because the two situations mean different things to the person holding the phone. No printers at all suggests waiting or checking the network; no matches suggests changing the search text. A blank area says neither. Reusing emptyTextRes for both would be the shortest route, but its wording is probably written for the first case, and it would put a misleading sentence on screen for every existing user of the class.

I therefore want a separate text resource, with zero meaning that it is not set, which is the same convention emptyTextRes already follows. A setter suits this better than another constructor parameter: the class already takes emptyTextRes and radioMode at construction, and a further int beside them is easy to swap by mistake. The setter calls notifyDataSetChanged, because setting or clearing the text can change the number of rows while the list is on screen.

The default has to stay exactly as it is. ItemListAdapter2 passes getCount() to its owner's updateVisibility after setting its items, so a count that silently rises from zero to one could keep a section visible that is hidden today. With the option unset, getCount still returns the plain size. A subclass that opts in should know that its count includes the message row, so I say that in the setter's comment.

Take a raw list of three printers and a filter that matches none. At present getCount reads a size of 0 and returns 0. With a no-match text set, it sees 0 and returns 1, and getView draws that text for position 0. If the filter matches two of the three, both versions return 2. If the raw list itself is empty, the other branch still decides, and the no-match text plays no part.

The size is read once into a local while the lock is held, and both the comparison and the returned value use that local. The null-item branch of getView then needs to know which message applies. A small private helper answers that: the no-match text if the raw list has entries and a text is set, otherwise emptyTextRes. The fallback matters for a row that finds no item because the filtered collection shrinks after it has been counted. With the option unset, such a row keeps the title it gets now.

Recycling needs care too. The null-item branch sets the title and clears the subtitle, and the status icon is cleared just after it, but the star and the radio button are left alone. A view that last showed a registered printer can therefore come back as a message with the star still on it. In radio mode it can also keep a checked button whose tag holds an old position. Typing a search that matches nothing is just the moment when printer rows are likely to be reused this way, so the new row would make the leftovers much easier to see.

So the null-item branch clears actionIcon and hides the radio button, and the printer branch makes the button visible again when it binds an item. I use GONE rather than unchecking, since a button that selects nothing has no business on a message row, and hiding it also stops a tap from reaching the stale position. Both visibility calls sit behind the same radioMode and null checks, so a layout used outside radio mode is never touched. This also applies to the existing empty message in radio mode, which loses its button; that is a visible change, and I count it as part of the request.

One thing still has to be checked: when refilter publishes its result. setItems notifies first and refilters afterwards, so if the filtering is asynchronous, as it probably is, a first load could briefly show the no-match message before the filtered rows arrive. It affects only screens that opt in and should correct itself on the next notification, so I accept it here rather than guess at the filter's state.

A test should pin down the count for each combination: raw list empty or not, filtered result empty or not, text set or zero. The case with printers, no matches and no text must stay at 0. It should also pass a recycled row with a star and a checked radio button through getView as a message and expect both gone, then bind a printer to the same view in radio mode and expect the button back.

@@ -3,7 +3,9 @@
  * with an optional radio button for picking one. statusCode turns server properties and the job's
  * Diagnostic into a 0/1/2 code plus a message, and getView maps that code to an icon. Items arrive
  * through setItems. Count and positions are read from the filter's collection while holding its
- * lock. When the raw list is empty, a single placeholder row shows emptyTextRes.
+ * lock. When the raw list is empty, a single placeholder row shows emptyTextRes. When the raw list
+ * has entries but the filter leaves none, a placeholder row appears only if setNoMatchText has
+ * supplied a text for it.
  */
 package unnamed;
 
@@ -134,6 +136,11 @@
     private final LayoutInflater inflater;
     private  PrintJob selected;
     private final int emptyTextRes;
+    /**
+     * Text for the placeholder row shown when the filter leaves none of the known items, or 0 to
+     * show no row in that case.
+     */
+    private int noMatchTextRes;
     private FilteredCollectionAdapter filter;
     private boolean radioMode;
     	
@@ -220,6 +227,27 @@
 		this.getFilter().refilter();
 	}
 
+	/**
+	 * Sets the text of the single row shown when there are items but the filter matches none of
+	 * them. With 0, the default, the list has no rows in that case. While the row is shown,
+	 * getCount returns 1 and getItem returns null for it.
+	 */
+	public void setNoMatchText(int textRes) {
+		this.noMatchTextRes = textRes;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text resource for a row without an item, or 0 for none. The no-match text
+	 * applies only when the raw list has entries; in all other cases emptyTextRes is used.
+	 */
+	private int placeholderTextRes() {
+		if (!empty() && noMatchTextRes != 0) {
+			return noMatchTextRes;
+		}
+		return emptyTextRes;
+	}
+
 	public void onItemClicked(int pos){}
 	
 	public final boolean empty()
@@ -233,7 +261,12 @@
 	    if (!empty()) { 
             Collection list= filter.getItems();
             synchronized (list) {
-               return list.size(); 
+               int size = list.size();
+               // Everything is filtered out: one placeholder row if a no-match text is set.
+               if (size == 0 && noMatchTextRes != 0) {
+                   return 1;
+               }
+               return size;
             }
         }else{
         	// One placeholder row when an empty-text resource is set; otherwise no rows.
@@ -306,6 +339,8 @@
 		    	viewHolder.actionIcon.setImageBitmap((((Printer) item).isRegistered()) ? starIcon : null);
             
             if ( radioMode && viewHolder.selectRadio!=null ){
+            	// A recycled placeholder row comes back with its radio button hidden.
+            	viewHolder.selectRadio.setVisibility(View.VISIBLE);
             	viewHolder.selectRadio.setOnClickListener(this);
             	viewHolder.selectRadio.setChecked(item.isSameAs(selected) );
             	// The position is stored on the radio button so onClick can find the chosen item.
@@ -313,12 +348,18 @@
             }
 			
 		}else{
-			if ( emptyTextRes != 0 ){
-				viewHolder.titleView.setText(emptyTextRes);
+			int textRes = placeholderTextRes();
+			if ( textRes != 0 ){
+				viewHolder.titleView.setText(textRes);
 			}else{
 				viewHolder.titleView.setText(null);
 			}
 			viewHolder.subtitleView.setText(null);
+			// A recycled view may still carry the star and the radio button of a printer row.
+			if (viewHolder.actionIcon != null)
+				viewHolder.actionIcon.setImageBitmap(null);
+			if ( radioMode && viewHolder.selectRadio!=null )
+				viewHolder.selectRadio.setVisibility(View.GONE);
 		}
 		
 		// On the placeholder row icon is still null, which clears any bitmap left on a recycled
